The first-launch city picker handles failure badly. If the stored city list cannot be read, or a tapped tile has no matching stored entry, nothing happens and the user gets no feedback. A failed tap also marks the first-city choice as done, so the app behaves as if a city had been picked when none was saved. A quick double tap can open login twice. When only one city is configured, the user still has to tap it by hand.

Wanted behaviour:
- The choice is recorded only when a city is actually saved.
- A tap that cannot be resolved shows a short message.
- Repeated taps are ignored.
- A single configured city is chosen automatically.

Today onCreate parses the stored system-info string into a JSONArray inside a try block. The click listener is attached only if that parse succeeds. If readAtsSystemInfoArrayJson returns something that is not a JSON array, the JSONException is printed and the grid is still filled from parseAppInfoInfoLists, so the user sees tiles that silently do nothing. There is no message and no way forward except pressing Back.

Inside the listener, the order of operations is the second problem. SPUtilsManager.writeFirstCitySelect(true) runs before jsonArray.getJSONObject(position). The existing comment admits this: the flag stays true even when the position has no matching object. The adapter list and the JSON array are built independently and only agree by position, so a mismatch is plausible. Take a stored array of three entries and an adapter showing four tiles. A tap on position 3 writes the flag and throws JSONException, which is logged. The screen stays open, but the app now believes the first city was chosen. On the next start the flag probably routes the user past this screen with no system info written. That is the awkward state I want to remove.

A third, smaller gap is repeat taps. refresh starts LoginActivity and then calls finish(), but finish does not take effect before a second tap event already queued on the RecyclerView is delivered. Two quick taps can therefore write the preferences twice and push two login screens. Because the guard belongs to the selection flow itself, I am keeping it here rather than treating it as a general utility.

The last gap is the one-city case. If the stored array has exactly one entry, the grid offers a single tile and the user must tap it to continue. There is nothing to decide, so the screen should take that entry directly.

My approach is to pull the selection logic out of the lambda into a private selectCity(int position) method. Its steps are:
- Return at once if a city was already chosen.
- Show a message and return if the array is missing or the position falls outside 0 to length minus one.
- Fetch the object, turning a JSONException into the same message.
- Only then set a mCitySelected field, write the first-city-select flag, and call refresh.

Checking bounds explicitly, instead of relying on the exception, keeps the common failure readable. The catch still covers an element that exists but is not an object.

Parsing moves into a small static parseCityArray helper. It returns null instead of throwing, and the result is kept in a mCityArray field. The listener can then always be attached, and selectCity decides what a tap means in each case. I deliberately keep passing the raw string straight to the JSONArray constructor with no extra checks. A null string behaves exactly as it does now, and the only change concerns the JSONException case the code already catches.

For feedback I use Toast, which is part of the Android platform, with a single plain message: "City information is unavailable". It covers both an unreadable list and a tile without an entry. In both cases the practical meaning for the user is the same: this city cannot be used right now. Adding a string resource would need a change outside this class, so the literal is the honest option here. When parsing fails I also show the message once during onCreate, so the user learns about the problem before tapping anything.

After the listener is set, onCreate checks whether mCityArray is non-null with length exactly 1. If so, it calls selectCity(0). This goes through the same path as a tap, so the flag, the guard and refresh all behave identically. Calling startActivity and finish from onCreate is fine on Android; the picker simply never becomes visible. An empty array is not auto-selected. Its tiles, if any, each report the message when tapped, because every position is out of range.

I considered matching the tapped appInfo against the JSON objects by some field, rather than by position. That would remove the ordering assumption entirely. But nothing in this class tells me which field of appInfo corresponds to which key in the stored objects, and guessing would risk choosing the wrong city. Position matching stays, the class header comment keeps saying both lists must share an order, and the difference is that a mismatch now fails visibly and without side effects.

Worked examples:
- Stored "[{...}, {...}]" (two entries), tap on position 1: before and after, the flag is written, the second object is saved through writeSystemInfoArrayJson, AppConfigHelper.updateAppInfo runs, login opens and the screen closes. After the change, a second tap arriving before the screen closes is ignored.
- Stored "[{...}]": before, the grid shows one tile and waits. After, the entry is saved immediately and login opens.
- Stored "not json": before, taps do nothing. After, the message appears on open and again on each tap, and the flag is never written.

Comments need care. The class header currently says choosing a city sets the flag, refreshes and closes; I reword it to say the flag is set only once the entry is found, and to mention auto-selection and the message. The inline comments inside the old onCreate block go away with that block, and the new ones describe the field snapshot. The refresh doc stays accurate, but I add that the caller writes the flag beforehand, so nobody moves that write back into a place where it can run on failure. The stored preference formats and the keys written through PreferencesManager and SPUtilsManager do not change.

A test should pin down several behaviours:
- The flag stays false after a tap on an out-of-range position.
- The flag stays false when the stored string is not an array.
- Two quick taps start LoginActivity once.
- A one-element array starts LoginActivity without any tap and saves that element's toString as the system info.

The public TAG constant and the static startActivity entry point stay untouched, so the other activity that refers to the same tag string is unaffected.

@@ -2,8 +2,10 @@
  * Shows a grid of city entries and, when one is tapped, makes the matching entry of the stored
  * system-info JSON array the current system info, then moves on to login. The adapter's items come
  * from MainPreaseUtils.parseAppInfoInfoLists, but the tap handler looks up the JSON array by the
- * same position, so both lists must be in the same order. Choosing a city also sets the
- * first-city-select flag, refreshes the app config and closes this screen.
+ * same position, so both lists must be in the same order. Choosing a city sets the
+ * first-city-select flag only once the matching entry is found, refreshes the app config and
+ * closes this screen. When the stored array holds exactly one city it is chosen right away, and
+ * a tap that cannot be resolved to an entry shows a short message instead of doing nothing.
  */
 package com.galnerex.caidou.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnevel.corelib.core.AppConfigHelper;
 import com.ixnevel.corelib.core.base.BaseActivity;
@@ -34,6 +37,12 @@
 
     private FirstCitySelectAdapter mAdapter;
 
+    /** The stored system-info array, or null when it could not be parsed. */
+    private JSONArray mCityArray;
+
+    /** Set once a city has been chosen, so a second tap does not open login again. */
+    private boolean mCitySelected;
+
 
     public static void startActivity(Activity activity) {
 
@@ -51,36 +60,71 @@
                 MainPreaseUtils.parseAppInfoInfoLists(FirstCitySelectActivity.this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The stored JSON is parsed once here and captured by the click listener, so taps use this
-        // snapshot and do not re-read preferences.
-        String citys = PreferencesManager.getInstance(this).readAtsSystemInfoArrayJson();
+        // The stored JSON is parsed once here and kept for the lifetime of the screen, so taps
+        // use this snapshot and do not re-read preferences.
+        mCityArray = parseCityArray(PreferencesManager.getInstance(this).readAtsSystemInfoArrayJson());
+        // The listener is always set; selectCity reports when the array is missing or the
+        // position has no matching entry.
+        mAdapter.setSelectClickListener((appInfo, position) -> selectCity(position));
+
+        if (mCityArray == null) {
+            showSelectFailed();
+        } else if (mCityArray.length() == 1) {
+            // With a single city there is nothing to choose, so it is taken directly.
+            selectCity(0);
+        }
+    }
+
+
+    /**
+     * Resolves the tapped position against the stored array. The first-city-select flag is
+     * written only when a matching entry exists; otherwise a message is shown and the screen
+     * stays open so another city can be tried.
+     */
+    private void selectCity(int position) {
+        if (mCitySelected) {
+            return;
+        }
+        if (mCityArray == null || position < 0 || position >= mCityArray.length()) {
+            showSelectFailed();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONArray jsonArray = new JSONArray(citys);
-            // The listener is set only when parsing succeeds; if the stored string is not a JSON
-            // array, the exception is logged and taps on the grid do nothing.
-            mAdapter.setSelectClickListener((appInfo, position) -> {
-                // The flag is written before the lookup, so it stays true even if the position has
-                // no matching JSON object.
-                SPUtilsManager.getInstance(FirstCitySelectActivity.this).writeFirstCitySelect(true);
-                try {
-                    // A position past the end of the array throws JSONException, which is only
-                    // logged, so the screen stays open.
-                    JSONObject jsonObject = jsonArray.getJSONObject(position);
-                    refresh(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-
+            jsonObject = mCityArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSelectFailed();
+            return;
         }
+        mCitySelected = true;
+        SPUtilsManager.getInstance(FirstCitySelectActivity.this).writeFirstCitySelect(true);
+        refresh(jsonObject);
+    }
+
+
+    /**
+     * Parses the stored system-info string, returning null when it is not a JSON array.
+     */
+    private static JSONArray parseCityArray(String citys) {
+        try {
+            return new JSONArray(citys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void showSelectFailed() {
+        Toast.makeText(this, "City information is unavailable", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Saves the chosen object as the system info, then calls AppConfigHelper.updateAppInfo(), then
      * opens LoginActivity; finish() removes this screen so Back from login does not return to it.
+     * The caller has already written the first-city-select flag for this entry.
      */
     private void refresh(JSONObject jsonObject) {
         PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).writeSystemInfoArrayJson(jsonObject.toString());
